In the partition-by-size page, a typed size reaches the table only when the field loses focus, so pressing Enter does nothing. Enter should apply the value under the same rules as leaving the field. An unchanged value should no longer create a change command, and the field should afterwards show the size actually stored, so users can see when their number was limited.

The size field has a single listener, a focus listener whose focusLost parses the text, limits it to 0..64 and runs a set command for the table's partition size limit. Nothing there reacts to Enter, so someone who types a number and presses it gets no response until focus moves elsewhere. The same code issues a command even when the number equals the stored one, and on the successful path it does not write the limited number back into the field itself.

I want both triggers to share one handler, so I move the parsing, limiting and storing into onSizeEntered and let focusLost call it. For Enter I add a SelectionAdapter with widgetDefaultSelected, which is the event SWT sends for Enter in a single-line text. The field is created with only SWT.BORDER, and SWT treats a text without the multi-line style as single-line. A raw key listener checking for the carriage return would also need to cover the keypad key, so the default-selection event is the simpler choice. Copying the body into a second listener would leave two versions of the 0..64 rule to keep aligned.

Enter makes the unconditional command more of a nuisance: applying 32 with Enter and then tabbing away would run the same set command twice, probably leaving a second undo step that does nothing. So the handler compares the limited number with getPartitionSizeLimit() and runs the command only when they differ. One consequence is that entering 0 on a table whose limit already reads 0 no longer issues an explicit set. I accept that, since the value read back is the same.

Take a stored limit of 32 and the text "100". Under the present lines, Enter does nothing; leaving the field stores 64, and these lines do not touch the displayed "100". With the new handler, Enter stores 64 and the field shows "64", and the later focus loss finds 64 equal to 64 and runs nothing. Now take a stored limit of 64 and the same text: today focus loss sends another command setting 64, while the new handler sends none but still replaces "100" with "64". Reading the text back from the table rather than from the local number also keeps the field honest if the command does not take effect.

Text such as "abc" still ends in the NumberFormatException branch, which calls update exactly as before, now for Enter as well. Neither trigger consults canModify() before storing; focus loss already behaves that way, and I leave that question alone. PartitionKeyDetails constructs this section with a composite, the widget factory and null, and the constructor signature does not change. A test should pin down that Enter on "100" stores 64 and shows "64", that a following focus loss runs no further command, that "-3" gives 0, and that "abc" leaves the stored limit alone.

@@ -347,27 +347,42 @@
     gd.widthHint = 80;
     gd.horizontalSpan=2;
     m_sizeText.setLayoutData(gd);
-    // On focus loss the text is parsed and clamped to 0..64 before a set command stores it: "100"
-    // becomes 64 and "-3" becomes 0. Text that isn't an integer, such as "abc", triggers update,
-    // which rewrites the field from the model's current limit. A command is issued even when the
-    // value is unchanged.
+    // The size is applied both when the field loses focus and when Enter is pressed in it.
     m_sizeText.addFocusListener(new FocusAdapter() {
     	public void focusLost(FocusEvent e) {
-    		try {
-				int number = Integer.parseInt(m_sizeText.getText());
-				number = Math.max(0, number);
-				number = Math.min(64, number);
-				
+    		onSizeEntered();
+    	}
+    });
+    m_sizeText.addSelectionListener(new SelectionAdapter() {
+    	public void widgetDefaultSelected(SelectionEvent e) {
+    		onSizeEntered();
+    	}
+    });
+    
+  }
+
+	/**
+	 * Parses the size text and clamps it to 0..64: "100" becomes 64 and "-3" becomes 0. A set
+	 * command runs only if the result differs from the stored limit, and the field then shows the
+	 * stored limit. Text that isn't an integer, such as "abc", triggers update, which rewrites the
+	 * field from the model.
+	 */
+	private void onSizeEntered() {
+		try {
+			int number = Integer.parseInt(m_sizeText.getText());
+			number = Math.max(0, number);
+			number = Math.min(64, number);
+			
+			if ( number != m_table.getPartitionSizeLimit() ) {
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(zSeriesResourceLoader.queryString("DATATOOLS_DB2_ZSERIES_STORAGE_UI_PROPERTIES_CHANGE_SIZE"), 
 						m_table, ZSeriesPackage.eINSTANCE.getZSeriesTable_PartitionSizeLimit(), new Integer(number));
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			} catch (NumberFormatException e1) {
-				update(m_table, !canModify());
 			}
-    	}
-    });
-    
-  }
+			m_sizeText.setText(String.valueOf(m_table.getPartitionSizeLimit()));
+		} catch (NumberFormatException e) {
+			update(m_table, !canModify());
+		}
+	}
 
 	/**
 	 * Acts only when the model is not already partition-by-size. After the command runs, update
